Tapping a category row works, but the screen launch is written out again in all thirteen cases of the click handler. Each case builds the same intent, sets the same single-top flag and types its own "type" number by hand, and that number has to match the case label. A copied case with a stale number would quietly open the wrong category. Every row should open the phrases-and-questions screen through one shared launch, with "type" always equal to the tapped position. Event names, flags and which positions respond must stay exactly as they are.

The tap handling lives in CategoryViewHolder.onClick. It switches on getAdapterPosition() and has one case for each position from 0 to 12. Every case does two things. It calls AdUnits.logEvent with a fixed event name for that category, then starts PhrasesAndQuestionsActivity. The start is the same each time: an Intent built from itemView.getContext(), setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), and putExtra("type", N). N is a literal typed into each case. Cases 0 to 11 spread this over seven lines. Case 12 squeezes it into four. Only the event name and that literal differ between cases.

The weak point is the literal. Nothing ties the number in putExtra to the case label it sits under. They agree today because every case was written carefully. The natural way to support a fourteenth category is to copy case 12 and change the label and the event name. If the "type" number is forgotten, the new row opens category 12's content. Nothing fails loudly. The activity simply receives a valid but wrong type. The same risk applies to the flags: a change to the launch mode has to be repeated thirteen times, and one missed case makes one row behave differently from the rest.

I want the launch to exist in exactly one place, and I want "type" to come from the position the switch just matched rather than from a second copy of that number. To get there, onClick reads getAdapterPosition() once into a local position and switches on that local. Every case then ends with one call to a private helper on the view holder, openCategory(position). The helper builds the Intent with the same context, the same class, the same setFlags call and putExtra("type", type), then starts it.

Reading the position into a local does not change when it is read. The current switch expression already calls getAdapterPosition() exactly once, at tap time, and the new code does the same. Passing the local into the helper just reuses that single value. Inside a case labelled 4, the local is 4 by definition, so the extra cannot drift from the label.

I considered removing the switch completely and using an array of event names indexed by position, with one bounds check. That would be shorter. But it is a larger rewrite than the problem needs, and it moves the event names away from their positions. Those names are analytics identifiers, and dashboards probably group by them exactly as spelled, including the odd ones like "Weathe_category_Click", "Food_categor_Click" and "days_category-Click". I want them to stay character for character where they are, each beside its case label, so a reviewer can see nothing about them changes. The switch also keeps the set of live positions explicit. Anything outside 0 to 12 still falls through with no default, exactly as now.

I also considered a helper that takes the literal, such as openCategory(4) in case 4. That removes the duplicated intent code but keeps the mismatch risk I am trying to remove, so the helper receives position instead.

I also thought about moving the logEvent call into the helper, passing the event name alongside. That would collapse each case to one line. But it changes more than the launch, and the existing comment in case 0 says each case passes its own fixed event name before the activity starts. Keeping logEvent in the cases preserves that order visibly: log first, then launch.

The helper reads itemView.getContext() once into a Context local and uses it both to build the Intent and to call startActivity. The current code calls getContext() twice per launch on the same itemView, so the result is the same object. Context is already imported, and Intent stays imported because the helper still builds one.

I keep setFlags, not addFlags. setFlags replaces any flags on the new Intent, which is what every case does today, and a fresh Intent has no flags to lose anyway. I do not add FLAG_ACTIVITY_NEW_TASK. The adapter is constructed with the activity as its context, and the rows are inflated against the RecyclerView parent, so itemView's context is probably that activity. Starting without a new-task flag is what every case does from there today, and this change does not touch where the context comes from.

The comments need care. The one above the switch says the position is read at tap time and that -1 or anything above 12 does nothing. Both stay true, and I extend it to say the same value also feeds the "type" extra. Case 0's comment explains FLAG_ACTIVITY_SINGLE_TOP and says the extra carries the position, "here 0". That explanation moves onto the helper, which is now the only place the flag is set, and case 0 gets a short note that every case launches through it. Case 1's comment, "Same launch as case 0; only the event name and the 'type' value, 1, differ", now describes a structure that no longer exists, so it goes. The case 12 comment about being the thirteenth and last entry with "type" 12 stays true and stays. The file header still says a tap starts PhrasesAndQuestionsActivity with "type" equal to the position for positions 0 to 12, which remains exact.

Two examples. A tap on the row at position 3 today logs "days_category-Click" and starts PhrasesAndQuestionsActivity with SINGLE_TOP and type 3 from the literal in case 3. After the change, position is 3, case 3 logs "days_category-Click", and openCategory(3) starts the same activity with SINGLE_TOP and type 3. A tap during a layout pass, when getAdapterPosition() returns RecyclerView.NO_POSITION, gives -1. No case matches, so nothing is logged or started, both now and after. The same holds for a hypothetical position 13 if the category list ever grows without a matching case.

Nothing outside the view holder changes. The constructor signature, the public categories, dao and progressList fields, and the itemAdapter field type that other code holds are all untouched. The new helper is private to CategoryViewHolder, so no caller can depend on it. Binding and progress display are separate concerns and stay as they are.

A test should pin down the launch for every position, not just one, because the point is that all thirteen agree. With a Robolectric setup, I would bind the adapter to a RecyclerView and click each of positions 0 to 12. For each one, the next started activity should target PhrasesAndQuestionsActivity, have exactly FLAG_ACTIVITY_SINGLE_TOP, and carry an int "type" equal to the clicked position. The test should also check that AdUnits.logEvent receives the unchanged event name for that position, if it can be observed. A click delivered while the holder reports NO_POSITION should start nothing. That last case guards the fall-through behaviour, which must survive switching on a local instead of the method call.

@@ -125,9 +125,11 @@
 
     @Override
     public void onClick(View v) {
-      // The position is read when the tap happens; RecyclerView.NO_POSITION (-1) or any value
+      // The position is read once when the tap happens and serves both as the case label and as
+      // the "type" extra, so the two cannot disagree; RecyclerView.NO_POSITION (-1) or any value
       // above 12 matches no case, so such a tap does nothing.
-      switch (getAdapterPosition()) {
+      int position = getAdapterPosition();
+      switch (position) {
         case 0:
 
           // The event is logged before the activity starts; each case passes its own fixed event
@@ -136,16 +138,8 @@
               itemView.getContext(),
               "Common_category_Click"
           );
-          // FLAG_ACTIVITY_SINGLE_TOP reuses an existing PhrasesAndQuestionsActivity when it is
-          // already at the top of the task instead of stacking a second one; the "type" extra
-          // carries the position, here 0.
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 0)
-              );
+          // Every case launches through openCategory; only the event name differs per case.
+          openCategory(position);
 
           break;
         case 1:
@@ -154,14 +148,7 @@
               itemView.getContext(),
               "Weathe_category_Click"
           );
-          // Same launch as case 0; only the event name and the "type" value, 1, differ.
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 1)
-              );
+          openCategory(position);
           break;
         case 2:
 
@@ -169,13 +156,7 @@
               itemView.getContext(),
               "Food_categor_Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 2)
-              );
+          openCategory(position);
           break;
         case 3:
 
@@ -183,13 +164,7 @@
               itemView.getContext(),
               "days_category-Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 3)
-              );
+          openCategory(position);
           break;
         case 4:
 
@@ -197,13 +172,7 @@
               itemView.getContext(),
               "Color_category_Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 4)
-              );
+          openCategory(position);
           break;
         case 5:
 
@@ -211,13 +180,7 @@
               itemView.getContext(),
               "Animals_category_Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 5)
-              );
+          openCategory(position);
 
           break;
         case 6:
@@ -226,13 +189,7 @@
               itemView.getContext(),
               "Sports_category_Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 6)
-              );
+          openCategory(position);
 
           break;
         case 7:
@@ -241,13 +198,7 @@
               itemView.getContext(),
               "Time_category_Click"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 7)
-              );
+          openCategory(position);
 
           break;
         case 8:
@@ -256,13 +207,7 @@
               itemView.getContext(),
               "fashion_category"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 8)
-              );
+          openCategory(position);
 
           break;
         case 9:
@@ -271,13 +216,7 @@
               itemView.getContext(),
               "Ftiness_category"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 9)
-              );
+          openCategory(position);
 
           break;
         case 10:
@@ -286,13 +225,7 @@
               itemView.getContext(),
               "Education_category"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 10)
-              );
+          openCategory(position);
 
           break;
         case 11:
@@ -301,13 +234,7 @@
               itemView.getContext(),
               "Transport_Category"
           );
-          itemView
-              .getContext()
-              .startActivity(
-                  new Intent(itemView.getContext(), PhrasesAndQuestionsActivity.class)
-                      .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                      .putExtra("type", 11)
-              );
+          openCategory(position);
 
           break;
         case 12:
@@ -315,15 +242,27 @@
           // Position 12 is the thirteenth and last entry CategoryViewModel builds; it launches
           // with "type" 12.
           AdUnits.logEvent(itemView.getContext(), "Flowers_Category");
-          itemView.getContext().startActivity(new Intent(itemView.getContext(),
-              PhrasesAndQuestionsActivity.class)
+          openCategory(position);
+          break;
+
+
+      }
+
+    }
+
+    /**
+     * Starts PhrasesAndQuestionsActivity for a tapped row with the "type" extra set to the given
+     * position. FLAG_ACTIVITY_SINGLE_TOP reuses an existing PhrasesAndQuestionsActivity when it is
+     * already at the top of the task instead of stacking a second one. The analytics event is
+     * logged by the caller before this runs.
+     */
+    private void openCategory(int type) {
+      Context context = itemView.getContext();
+      context.startActivity(
+          new Intent(context, PhrasesAndQuestionsActivity.class)
               .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-              .putExtra("type", 12));
-          break;
-
-
-      }
-
+              .putExtra("type", type)
+      );
     }
   }
 
